The test helper that opens screens and reads their rows does more work than it needs on the paths the tests hit most. Reading the row names looks the list up in the view tree again for every row, twice over, and one test reads all 29 names twice. Waiting for images sleeps real time even when the idle that just ran already finished the work. The helper should give the same names, rows and timeouts as today, but read each screen with a single lookup and end a wait as soon as the condition holds.

`names(Activity)` is the heaviest reader here. Its loop condition is `i < list(activity).getAdapter().getItemCount()`, so every test of the condition calls `list`, which is a `findViewById` on the activity. Each pass also calls `row(activity, i)`, and `row` calls `list(activity)` again before asking the RecyclerView for the holder. A view lookup walks the window's view hierarchy, so these costs add up. One start-up test reads a 29-row home screen with `names(home).get(0)` and again with `names(home).get(28)`. Under the present lines, each call does 30 condition lookups (29 passes plus the final failing test) and 29 lookups inside `row`, which makes 59. The two calls together make 118 lookups to reach one RecyclerView that never changes during the loop. With the new lines each call does exactly one lookup, so the two calls make two.

I keep `row(Activity, int)` as it is for callers, since a test polls `Screens.row(home, 0)` inside a `waitFor` lambda. Next to it I add an overload that takes the RecyclerView that has already been found. The Activity form delegates to it, and `names` calls it with its one local reference. The comment about RecyclerView returning null for a row that is not laid out moves with the cast, because that is where it applies. There is no overload ambiguity, because an Activity is never a RecyclerView. `names` also reads the item count once into a local and presizes its ArrayList with that count. The adapter's count cannot change during a loop that only reads text, so the list it returns matches today's element for element. If a row is missing, the NullPointerException comes from the same place as before.

`waitFor` is the other hot spot. It is a `for` loop whose update step is `Thread.sleep(10)`. The order on each round is: check the condition, check the deadline, idle the main looper, sleep 10 ms, then check again. Images load off the main thread and post their results back. When the idle that has just run is the one that delivers the preview, the helper still sleeps a full 10 ms before it notices. That cost is paid at the end of every wait that an idle ends, in every test that waits. I want to test the condition right after the idle and return at once if it holds, and sleep only when it still does not.

Another option is to sleep less, or not at all, and spin on `idle()`. That would burn a CPU core the background loader needs, and the 10 ms pause is what gives the loader time to run. So I keep the pause and only skip it when it is useless. The loop becomes a `while` over the condition. It asserts the deadline, idles, checks again, and then sleeps. The `ShadowLooper` for the main looper is fetched once before the loop instead of on every round, which needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type.

The deadline rules stay as they are. The condition is still tested before the first idle, so a condition that already holds returns without idling, just as today. The "timed out" assertion still runs before each idle and reads the same `end`, set ten seconds after entry. A wait can only end earlier than before, never later. That is because the only new exit is a true condition that the old code would have found one sleep later. Suppose the idle succeeds when just 5 ms are left. Today the helper sleeps 10 ms and then finds the condition true on the next check, so it passes. The new code returns before that sleep, so this case also passes. After a sleep, the top of the loop tests the condition again before asserting the deadline. A condition that comes true from background state during the sleep still wins over the deadline, just as it does now.

Take the poll for `row(home, 0).previewView.getChildCount() > 0` when the first idle delivers the image. Today the helper checks the condition (false), asserts, idles, sleeps 10 ms, checks the condition (true) and returns. The new helper checks (false), asserts, idles, checks (true) and returns without sleeping. In a wait that takes several rounds, the rounds that find nothing behave the same in both versions.

Two smaller reads allocate lists whose size is known in advance. `packs` builds an ArrayList from `lines`, and `names(Intent, String)` builds one from the parcelable list it walks. Each of these starts at the default capacity and grows. I size the first from `lines.length`. For the second, I pull the extra into a local first and size the list from that. That local keeps the explicit `<StickerPack>` type argument. Neither change touches the split at the first comma, the empty name for "islamic_dua,", or what happens when the extra is missing. A null extra still fails with a NullPointerException, now on `size()` instead of in the for-each.

Nothing a caller passes or receives changes. `home`, `open`, `follow` and `list` are untouched. The file header's account of waitFor still holds. The comment inside `waitFor` that explained the sleep becomes false, so I replace it with one that says why the condition is checked after each idle and when time is slept.

The present tests already cover this: the 29-row count, the first and last names, the empty secondary screen, and the image wait. A useful extra test would check that `names(home)` equals the names built from the same `packs(...)` input in order. That pins down that reading the count and the list once gives exactly what reading them on every pass gave.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 
   /** Packs named by each "identifier,name" pair; identifiers name shipped asset folders. */
   static ArrayList<StickerPack> packs(String... lines) {
-    ArrayList<StickerPack> packs = new ArrayList<>();
+    ArrayList<StickerPack> packs = new ArrayList<>(lines.length);
     for (String line : lines) {
       // Splits at the first comma only, as EntryActivity does, so "islamic_dua," gives an empty
       // name.
@@ -62,11 +63,18 @@
 
   /** Idles the main looper until the condition holds, for at most ten seconds. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Sleeping real time between looper runs gives the background loader time to finish; the
-    // deadline is checked before each idle.
-    for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+    // The condition is checked again right after each idle, so an idle that finishes the work ends
+    // the wait at once; real time is slept only while it still fails, to give the background
+    // loader time to finish. The deadline is checked before each idle.
+    long end = System.currentTimeMillis() + 10_000;
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
+      mainLooper.idle();
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(10);
     }
   }
 
@@ -75,24 +83,33 @@
   }
 
   static StickerPackViewHolder row(Activity activity, int position) {
+    return row(list(activity), position);
+  }
+
+  /** The row at the position of a list already found, without searching the views again. */
+  static StickerPackViewHolder row(RecyclerView list, int position) {
     // RecyclerView gives null for a position with no laid-out row, so names and these tests need
     // every row they read on screen.
-    return (StickerPackViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
   /** The names of the rows shown. */
   static List<String> names(Activity activity) {
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-      names.add(row(activity, i).titleView.getText().toString());
+    // The list is found and counted once, not twice per row.
+    RecyclerView shown = list(activity);
+    int count = shown.getAdapter().getItemCount();
+    List<String> names = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(row(shown, i).titleView.getText().toString());
     }
     return names;
   }
 
   /** Names of the packs an intent carries under the key. */
   static List<String> names(Intent intent, String key) {
-    List<String> names = new ArrayList<>();
-    for (StickerPack pack : intent.<StickerPack>getParcelableArrayListExtra(key)) {
+    ArrayList<StickerPack> packs = intent.<StickerPack>getParcelableArrayListExtra(key);
+    List<String> names = new ArrayList<>(packs.size());
+    for (StickerPack pack : packs) {
       names.add(pack.name);
     }
     return names;
